The order list loads once, when the screen opens, and afterwards only when the user pulls to refresh. If the user leaves for another screen, such as an order's detail or a new ride, and then comes back, the list still shows whatever it held before. Changed or new orders stay hidden until the user thinks to pull down. Returning to the screen should reload the first page when the shown data is older than a short interval or never loaded at all. It should not start a second reload while one is already running.

Today the activity starts exactly one query on its own, in onCreate, right after super.onCreate. By the existing comment, super.onCreate has already set mPresenter through setContentView. The only other path to a fresh first page is the SLTSwipeRefreshLayout listener, whose onSLTRefresh calls mPresenter.query(true). Nothing happens when the activity comes back to the foreground. An activity that stays in the back stack while the user opens another screen keeps its adapter contents. The orders the user sees on return are therefore the ones fetched when the screen first opened, however long ago that was. The screen is reached through the go method from the ride preparation screen. Someone who books a ride there, comes back and opens the list again gets a fresh activity. Someone who stays on the list, opens something from it and presses back does not.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, not on the first start, so it cannot double up with the query in onCreate. onResume would be the other candidate the lifecycle suggests, but it also fires right after onCreate and after every dialog or permission prompt that merely pauses the screen. That would mean guarding against the first call and firing queries for trivial interruptions. onStart has the same first-call problem. onRestart matches "the user went somewhere else and came back" most directly.

Reloading unconditionally on every return is too eager. Backing out of a quick glance at a detail and watching the list flash a loading indicator and jump back to page one is irritating. The existing onCreate comment says passing true asks for a fresh first page with a loading indicator, and any pages already appended by load-more get replaced through setList. So I want a staleness check. I keep the elapsed-realtime time at which the last first page arrived in ui, and reload on return only when at least a fixed interval has passed. I pick 30 seconds as a constant, AUTO_REFRESH_INTERVAL_MS, written as 30 * 1000L. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That is what "how old is this data" needs. SystemClock needs a new import next to Bundle.

When nothing has ever arrived, mLastLoadedAt stays at 0. That happens when the first query failed and uiError put the recycler view into status 2. In that case a return should always retry, because the screen is showing an error page and any reload is an improvement. I treat 0 as a special "never loaded" value, not as a very old timestamp. elapsedRealtime counts from boot, so a 0 would in practice also look old. Checking for it explicitly states the intent and does not lean on that coincidence.

The second guard is against stacking reloads. I add a mRefreshing flag that is true between starting a first-page query and receiving either callback. If the user leaves and returns quickly while the initial query is still running, onRestart should not fire another one. Both onCreate and the pull-to-refresh listener already issue the same call, so I route all three through one private refresh method that sets the flag and then calls mPresenter.query(true). That keeps the flag honest no matter which path starts the query. Pull-to-refresh still always reloads, as its comment says, because refresh does not consult the staleness check. Only the automatic path does.

In ui I clear mRefreshing and stamp mLastLoadedAt only in the branch where isLoadMore is false. A load-more page says nothing about how fresh the first page is, so it must not reset the clock. In uiError I clear mRefreshing unconditionally, because uiError has no isLoadMore argument and cannot tell which kind of query failed. The consequence is mild. If a load-more fails while a first-page reload is still pending, the flag drops early and a return during that window can start one extra reload. That costs a duplicate request, not a wrong display, since the later ui call simply replaces the list again. A failed reload does not touch mLastLoadedAt, so the next return decides by the age of the data that is actually on screen.

Concurrency with load-more deserves a thought. If a load-more is in flight when onRestart triggers a refresh, the presenter may deliver the appended page after the fresh first page, and ui will call addList on top of the new list. That can already happen today with pull-to-refresh during a load-more, so I am not making it worse. Handling it properly would need sequencing inside the presenter, which is outside this class, so I leave it alone.

Two examples make the staleness rule concrete. Suppose the first page arrived when elapsedRealtime was 100000. The user opens a detail and returns at 120000. The difference is 20000, below 30000, so the list stays as it is. Today it also stays. If the user returns at 140000 instead, the difference is 40000, at least 30000, so refresh runs and the presenter is asked for page one again. Today nothing would happen and the old orders would remain. Now take a first load that failed: mLastLoadedAt is 0 and the view shows status 2. Any return reloads, even one second later, where today the error page would persist until a pull.

Nothing visible to callers changes. The go method and the setPresenter, ui, uiError and getContext signatures stay as they are. The presenter is called with the same argument as before, only more often. The status logic inside ui and uiError is untouched. Both still choose between 0, 1 and 2 from the adapter's item count. The comment in onCreate needs a small adjustment, since it now refers to the refresh helper relying on mPresenter. The null-pointer warning still applies, because refresh dereferences mPresenter just as the direct call did.

A test should pin down four things. The first query in onCreate happens exactly once, and an immediate onRestart does not add a second while no callback has arrived. After a first-page ui call, onRestart within the interval issues no query, and after the interval it issues exactly one query(true). After uiError with an empty adapter and no earlier success, onRestart always queries. A load-more ui call does not move the timestamp. With a fake clock, or by checking elapsedRealtime around the calls, the boundary at exactly 30000 should count as stale, because the comparison is greater-or-equal.

I considered making the interval a parameter passed through go or read in processParams, which is currently empty. No caller has a reason to vary it, and adding an extra to the router call would change how the screen is opened. A private constant is enough, and it is easy to promote later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +40,21 @@
     private ActivityCaocaoOrderListBinding mBinding;
 
     /**
+     * 返回本页时，距上次成功加载首页超过该时长才自动刷新
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last first page delivered to ui; 0 until one arrives.
+     */
+    private long mLastLoadedAt = 0L;
+
+    /**
+     * True from the start of a first-page query until ui or uiError is called back.
+     */
+    private boolean mRefreshing = false;
+
+    /**
      * brief 跳转到 Activity
      *
      * @param context context
@@ -51,9 +67,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on mPresenter already being set during super.onCreate through setContentView;
-        // otherwise this throws NullPointerException. Passing true asks for a fresh first page
-        // with a loading indicator.
+        // refresh relies on mPresenter already being set during super.onCreate through
+        // setContentView; otherwise it throws NullPointerException. It asks for a fresh first
+        // page with a loading indicator.
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean the orders changed meanwhile, so the first
+        // page is reloaded when the shown data is stale or never arrived.
+        if(shouldRefreshOnReturn()) {
+            refresh();
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        if(mRefreshing) {
+            return false;
+        }
+        if(mLastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a first-page query and marks it as running until ui or uiError is called back.
+     */
+    private void refresh() {
+        mRefreshing = true;
         mPresenter.query(true);
     }
 
@@ -81,7 +125,7 @@
                     @Override
                     protected void onSLTRefresh() {
                         // A pull-to-refresh always reloads from the first page.
-                        mPresenter.query(true);
+                        refresh();
                     }
                 });
         mBinding.statusRecyclerView.setLayoutManager(
@@ -107,6 +151,9 @@
         // order.
         if(!isLoadMore) {
             adapter.setList(data);
+            // Only a first page tells how fresh the list is; load-more pages leave the time alone.
+            mRefreshing = false;
+            mLastLoadedAt = SystemClock.elapsedRealtime();
         } else {
             adapter.addList(data);
         }
@@ -124,7 +171,9 @@
     @Override
     public void uiError() {
         // An error page shows only when nothing is listed; if earlier pages exist, they stay
-        // visible in the normal state.
+        // visible in the normal state. The failed query may be a first page or a load-more; either
+        // way no first page is pending any more, and mLastLoadedAt keeps the last success.
+        mRefreshing = false;
         CaocaoOrderListAdapter adapter = (CaocaoOrderListAdapter) getInnerAdapter();
         if(adapter.getItemCount() == 0) {
             mBinding.statusRecyclerView.setStatus(2);
